When a message's sender type is neither doctor nor patient, a chat row is not redrawn for it. A reused row keeps the side, bubble background, send-state icon and thanks icon of whatever message it showed before, so the reader sees a message presented as something it is not.

Every bind should decide all of these from the current message. Senders that are not recognised should appear as plain incoming messages, with no send state and no thanks icon. An outgoing row without a message should show no send state either. Doctor and patient messages must look exactly as they do today.

The binding code in loadDataIntoUI sets the time, prepares fresh layout params, handles the date header and then switches on messageSender. Only two cases exist, 0 for the doctor and 1 for the patient, and there is no default. All the work that gives a row its look happens inside those two cases, so any other value means that work is skipped. The comment above the switch even says so: the new params are never applied and the row keeps what it had.

In a RecyclerView that is a real display fault and not just a missing nicety, because rows are reused. Take a patient viewer and a row that last showed the patient's own message with messageSendState 3. That bind puts the bubble on the right, shows ic_msg_arrow and sets msg_send_failed. If the same row is then bound to a message whose sender type is 2, the switch matches nothing, and the new message appears on the right, on the failed background, with the arrow. The reader is told that they wrote it and that it did not go out. Both claims come from a different message.

With the new lines, the same second bind computes isOutgoing as 2 == 1, which is false. The row goes through showIncomingMessage, so it moves to the left with msg_in, showSendState hides the arrow, and showThanks hides the thanks icon because isFromDoctor is false as well. Nothing visible that this class controls per sender survives from the earlier message.

I could simply add a default case that calls showIncomingMessage and hides two icons. That would cure the symptom, but it leaves the cause in place: each branch has its own list of views to touch, and each new branch has to remember the whole list. The two existing branches already differ in how they go about it. One hides ivThanks first and then places the bubble, while the other sets up the thanks icon in two different spots depending on the viewer.

What the row really depends on is two yes or no questions. Is the message the viewer's own, and did a doctor send it? The side, the base background and the send-state icon follow from the first. The thanks icon follows from the second, plus the viewer and alreadyThanked. So I work out both answers once in loadDataIntoUI and then run three steps unconditionally: place the bubble, show the send state, show the thanks icon. Each step ends in a definite state for its view, whichever way the answer falls.

The first answer is a comparison with the viewer's own type: messageSender == (isFromPatient ? 1 : 0). For a patient viewer, 1 is outgoing and 0 incoming; for any other viewer, 0 is outgoing and 1 incoming. That is the same table the nested ifs in setMessageFromPatient and setMessageFromDoctor spell out today. Everything outside 0 and 1 falls to incoming for both kinds of viewer. I prefer that default because outgoing is a claim about the viewer, and a wrong claim there is worse than a neutral bubble on the left.

The send-state switch is written out twice at present, and the copies are not identical. The patient copy has a case 4 that the doctor copy lacks. Looking at what they do, though, case 4 shows msg_clock on msg_send_failed, and the default in both copies does exactly that. So one switch with cases 1 and 3 and a default gives the same picture for both viewers. A patient's own message with state 4 shows the clock on the failed background now and still does afterwards, only through the default. State 1 shows msg_halfcheck and leaves the outgoing background alone, and state 3 shows the arrow on the failed background.

All cases make the icon visible, so I do that once ahead of the switch. That also makes the contrast with the hidden case easy to read: either the icon is hidden and the method returns, or it is visible and the switch picks the picture.

Order matters in one place. The failed background has to replace the outgoing one, so showSendState must run after showOutGoingMessage. The present code relies on the same order, with a comment in the patient branch about it. I keep the order in loadDataIntoUI and put the requirement in the comments of both methods, since the calls are no longer sitting right next to the switch.

There is one null check to think about. The doctor branch tolerates a null privateMessage when a non-patient is viewing: it hides the thanks icon, places the bubble as outgoing and then skips the send-state switch. Skipping it leaves ivMessageSentState as the previous message left it, which is the same staleness in a smaller form. I keep the tolerance but hide the icon in that case. As the check now serves both viewers, a patient's own row with a null message would also hide the icon where the switch fails today. A null message probably does not get that far anyway, since the MessageUtils calls receive it first, but that is something to check and not to lean on.

For the thanks icon I keep the current rules. A patient viewing a doctor's message always sees it, tagged with the message, with ic_already_thanked or ic_thank depending on alreadyThanked. A non-patient viewer sees it on a doctor's message only once alreadyThanked is true. Everything else hides it. Folding this into one if chain leaves a single hiding branch, which the unrecognised sender now reaches too. I leave the tag alone when the icon is hidden: a hidden view takes no clicks, and clearing the tag would be a change nobody needs.

The signature of loadDataIntoUI stays as it is. The audio, file, image, text and video view holders all override it and call super with the message and the date flag, so they keep compiling and get the same result for doctor and patient messages. The methods I replace are private, so no subclass can depend on them. If one of those holders styles the bubble further after the super call, it still does so on top of a finished row; that is probably how they work, and it needs no change from them.

Several comments would become false or misleading and have to move with the code. The class comment describes branching on the sender type, the note above messageSender describes the stale row as a fact, and the comment on showOutGoingMessage speaks of a send-state switch that now sits in its own method. The line above the date handling talks about setting the message and the thanks view, which is not what follows it, so I correct that as well while the steps of the bind are being put in order.

A test should bind one holder twice, because a single bind cannot show the fault. First bind an outgoing message with state 3, then one with an unrecognised sender type, and assert the incoming background, the left rule, and both icons gone. The same pair should run for a patient and a non-patient viewer. Beside that, a small table over sender 0 and 1, both viewers and states 1, 3 and 4 should pin the pictures that exist today, with state 4 on both sides included because it loses its own case.

@@ -1,8 +1,10 @@
 /*
  * Lays out one chat bubble in a RecyclerView row, placing it left or right and picking its
  * background and icons from the sender and from whether the viewer is the patient. loadDataIntoUI
- * sets the time, rebuilds the layout params, shows or hides the date header, then branches on the
- * sender type. The helper methods add alignment rules to the freshly built params and apply them.
+ * sets the time, rebuilds the layout params, shows or hides the date header, then decides whether
+ * the message is incoming or outgoing. From that it always places the bubble, then the send state,
+ * then the thanks icon, so a reused row shows nothing of the message it held before. The helper
+ * methods add alignment rules to the freshly built params and apply them.
  * The view fields are never assigned in this class, so a subclass must set tvMessageSentTime,
  * txtVw_date, ivMessageSentState, ivThanks and inflatedContentView before the first call.
  */
@@ -28,8 +30,8 @@
 
     private final Context context;
     /**
-     * True when the person viewing the chat is the patient. It flips which sender's messages count
-     * as outgoing.
+     * True when the person viewing the chat is the patient. Messages of sender type 1 are then the
+     * outgoing ones; for any other viewer it is sender type 0.
      */
     private boolean isFromPatient;
 
@@ -50,64 +52,55 @@
         MessageUtils.setChatMessageTime(privateMessage, tvMessageSentTime, context);
         // Next, initialise the layout params
         initLayoutParams();
-        // Next, set the according message as well as the thanks view
+        // Next, show or hide the date header
         if (hasDateChanged)
             MessageUtils.setChatMessageDate(privateMessage, txtVw_date, context);
         else
             txtVw_date.setVisibility(View.GONE);
-        // 0 selects the doctor branch and 1 the patient branch. Any other value matches no case,
-        // so the new params are never applied and the row keeps the side, background and icons of
-        // the item it showed before.
+        // 0 is the doctor and 1 the patient. Any other value is never the viewer's own message, so
+        // it is drawn as a plain incoming one.
         final int messageSender = MessageUtils.getUserTypeFromMessage(privateMessage);
+        final boolean isFromDoctor = messageSender == 0;
+        final boolean isOutgoing = messageSender == (isFromPatient ? 1 : 0);
 
-        switch (messageSender) {
-            case 0: // from Doctor
-                setMessageFromDoctor(privateMessage);
+        // Run all three steps on every bind: each one fully resets the views it is in charge of
+        if (isOutgoing)
+            showOutGoingMessage();
+        else
+            showIncomingMessage();
+        showSendState(privateMessage, isOutgoing);
+        showThanks(privateMessage, isFromDoctor);
+    }
+
+    /**
+     * Shows the send-state icon on the viewer's own messages and hides it on all others. State 1
+     * keeps the msg_out background, while 3 and any other value switch to the failed one. This must
+     * follow showOutGoingMessage in the same bind, or msg_out would cover the failed background.
+     */
+    private void showSendState(PrivateMessage privateMessage, boolean isOutgoing) {
+        if (!isOutgoing || privateMessage == null) {
+            ivMessageSentState.setVisibility(View.GONE);
+            return;
+        }
+        ivMessageSentState.setVisibility(View.VISIBLE);
+        switch (privateMessage.messageSendState) {
+            case 1:
+                ivMessageSentState.setImageResource(R.drawable.msg_halfcheck);
                 break;
-            case 1: // from Patient
-                setMessageFromPatient(privateMessage);
+            case 3:
+                ivMessageSentState.setImageResource(R.drawable.ic_msg_arrow);
+                inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
+                break;
+            default:
+                ivMessageSentState.setImageResource(R.drawable.msg_clock);
+                inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
                 break;
         }
     }
 
-    private void setMessageFromPatient(PrivateMessage privateMessage) {
-        ivThanks.setVisibility(View.GONE);
-        // The viewer's own messages go on the right with a send-state icon. showOutGoingMessage
-        // runs first, so for states 3 and 4 and any unknown state the failed background replaces msg_out.
-        if (isFromPatient) {
-            // It is from patient, show on right
-            showOutGoingMessage();
-            switch (privateMessage.messageSendState) {
-                case 1:
-                    ivMessageSentState.setVisibility(View.VISIBLE);
-                    ivMessageSentState.setImageResource(R.drawable.msg_halfcheck);
-                    break;
-                case 4:
-                    ivMessageSentState.setVisibility(View.VISIBLE);
-                    ivMessageSentState.setImageResource(R.drawable.msg_clock);
-                    inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
-                    break;
-                case 3:
-                    ivMessageSentState.setVisibility(View.VISIBLE);
-                    ivMessageSentState.setImageResource(R.drawable.ic_msg_arrow);
-                    inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
-                    break;
-                default:
-                    ivMessageSentState.setVisibility(View.VISIBLE);
-                    ivMessageSentState.setImageResource(R.drawable.msg_clock);
-                    inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
-                    break;
-            }
-        } else {
-            // A patient's message seen by a non-patient viewer goes on the left with the incoming
-            // background and no send-state icon.
-            showIncomingMessage();
-            ivMessageSentState.setVisibility(View.GONE);
-        }
-    }
-
     /**
-     * Sends the bubble to the left edge and the thanks icon to the right. The rules go onto the
+     * Sends the bubble to the left edge and the thanks icon to the right. Used for every message
+     * that is not the viewer's own, unrecognised sender types included. The rules go onto the
      * params built by initLayoutParams, so this must follow that call in the same bind.
      */
     private void showIncomingMessage() {
@@ -118,8 +111,8 @@
         inflatedContentView.setBackgroundResource(R.drawable.msg_in);
     }
     /**
-     * Mirror of showIncomingMessage: bubble right, thanks icon left, and a msg_out background that
-     * the send-state switch may then replace.
+     * Mirror of showIncomingMessage for the viewer's own messages: bubble right, thanks icon left,
+     * and a msg_out background that showSendState may then replace.
      */
     private void showOutGoingMessage() {
         chatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -131,43 +124,21 @@
 
 
     /**
-     * When the patient views a doctor's message, it is incoming and carries the thanks icon,
-     * tagged with the message so a click handler can find it. When a doctor views their own
-     * message, it goes on the right and the thanks icon shows only if alreadyThanked is set. Send
-     * state 1 keeps msg_out, while 3 and any other value switch to the failed background.
+     * Only a doctor's message can carry the thanks icon. The patient always sees it there, tagged
+     * with the message so a click handler can find it. Any other viewer sees it only if
+     * alreadyThanked is set. On messages from all other senders it is hidden.
      */
-    private void setMessageFromDoctor(PrivateMessage privateMessage) {
-        if (isFromPatient) {
-            showIncomingMessage();
-            ivMessageSentState.setVisibility(View.GONE);
+    private void showThanks(PrivateMessage privateMessage, boolean isFromDoctor) {
+        if (isFromDoctor && isFromPatient) {
             this.ivThanks.setTag(privateMessage);
             this.ivThanks.setVisibility(View.VISIBLE);
             ivThanks.setImageDrawable(ContextCompat.getDrawable(this.context,
                     privateMessage.alreadyThanked ? R.drawable.ic_already_thanked : R.drawable.ic_thank));
+        } else if (isFromDoctor && privateMessage != null && privateMessage.alreadyThanked) {
+            this.ivThanks.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_already_thanked));
+            this.ivThanks.setVisibility(View.VISIBLE);
         } else {
-            if (privateMessage != null && privateMessage.alreadyThanked) {
-                this.ivThanks.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_already_thanked));
-                this.ivThanks.setVisibility(View.VISIBLE);
-            } else this.ivThanks.setVisibility(View.GONE);
-            showOutGoingMessage();
-            if (privateMessage != null) {
-                switch (privateMessage.messageSendState) {
-                    case 1:
-                        ivMessageSentState.setVisibility(View.VISIBLE);
-                        ivMessageSentState.setImageResource(R.drawable.msg_halfcheck);
-                        break;
-                    case 3:
-                        ivMessageSentState.setVisibility(View.VISIBLE);
-                        ivMessageSentState.setImageResource(R.drawable.ic_msg_arrow);
-                        inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
-                        break;
-                    default:
-                        ivMessageSentState.setVisibility(View.VISIBLE);
-                        ivMessageSentState.setImageResource(R.drawable.msg_clock);
-                        inflatedContentView.setBackgroundResource(R.drawable.msg_send_failed);
-                        break;
-                }
-            }
+            this.ivThanks.setVisibility(View.GONE);
         }
     }
 
